The shared start steps for our tests carry on when a step has not worked. A refused or unanswered log-out is ignored, a log-in is never checked, and a join that starts no screen still goes on to open the in-meeting screen. The test then breaks somewhere later, on something unrelated, and the real cause has to be dug out. I want the test to stop at the step that went wrong. The failure should say which step it was, why it failed, and what the launcher was showing. Starts that work must behave as they do now.

The log-in and join helpers are used by many test classes as plain preparation: they call logIn(launcher, "alice") or joinMeeting and go straight on to chat, votes, sharing or the waiting room. None of those tests is about the start itself, so when the start goes wrong, the helper is the only place that knows it. At present it keeps that knowledge to itself.

There are three silent spots. The log-out that precedes a second log-in passes a callback whose onSuccess and onFailed are both empty, so a return code and description from the program are dropped. The log-in clicks start_login, lets 11 seconds of looper time pass and returns without looking at any result. The join calls waitFor for a started activity and throws its boolean away, then reads the next started activity as though there must be one.

Take a join of a meeting "100200" with the wrong password "654321", where the launcher starts nothing. Today the wait runs out, getNextStartedActivity gives null, and InMeetingActivity is built with that null as its intent. Probably the screen comes up without the data a join would carry, and the test fails on a missing view or a null well away from the cause. With the checks in place, the same input ends in an AssertionError that begins "The join of meeting 100200 failed: no screen was started." and goes on with what the launcher shows.

Now take a log-in as "bob" while "alice" is still logged in, where the log-out answers onFailed with code 7 and the text "busy". Today nothing records it, the fields are filled in and the button is clicked regardless, and the test may run on under the wrong account. Afterwards the message begins "The log-out failed: code 7, busy." and bob's log-in is never tried. That stop matters, because a log-in on top of a failed log-out is exactly the state in which later results mislead.

For the log-out I trust the callback and not LoginStatusCache. The callback is the program's own answer and tells a refusal from silence, whereas the cache could only say that an account is still there. I keep the flag and the failure text in atomics, because I don't want to rely on which thread the answer comes on. The wait ends on either answer, so a refusal is reported at once. Only a missing answer uses up the whole wait, and it is then reported as "no answer came". What still has to be checked is that logout always calls back when it succeeds, though a log-out that never answers would be worth knowing about too.

For the log-in there is no callback to hook into, since it goes through the launcher's button as a user would. The helper already treats LoginStatusCache.hasAccountInfo() as the sign that someone is logged in, so I use the same sign afterwards. It does not say which account is there. Since the log-out before it is now confirmed, though, an account found after the click is most probably the one just typed in. I would have to look at the cache to be sure that a refused log-in leaves it empty.

The other way would be to let the helpers return a boolean, as waitFor does, and have each test wrap them in assertTrue. That puts the burden on every caller, and a bare assertTrue says nothing about the reason. It also doesn't suit joinMeeting, which already returns the activity controller that tests hold in a try block. Throwing from inside keeps every signature as it is, and no test class has to be touched.

A reason such as "no screen was started" is only half useful without the launcher's side of the story. So one private method, stepFailed, builds the error for all three steps and adds the texts on the launcher together with the latest toast. I include the toast because a launcher probably reports a refusal that way, and a toast is not part of the activity's view tree. If there has been none, the message simply reads null there, which is honest enough for a diagnostic.

The texts come from a small recursive walk, shownTexts. It skips any view that is not VISIBLE, along with everything beneath it, since a hidden error label would point the reader the wrong way. It skips EditText as well: those fields hold only what the helper typed, the account and the meeting number are already named in the step, and repeating a password in a failure message helps nobody. Empty texts are left out so that the list stays readable.

Starts that work have to keep their timing, because tests depend on where the looper's clock stands when a helper returns. I therefore keep idleFor(1) after the log-out and idleFor(11) after the click, and put the checks behind them. If the answer is already in, the check passes on its first look. Only an answer that lags on another thread makes the helper wait longer, and there the present code would have gone on too early. The join keeps its wait condition and reads the intent afterwards just as before.

One consequence is intended: a test that passes today although its start half failed will now fail. Such a test is not testing what it claims, so I count that as a gain. I don't go as far as checking which screen the join's intent points to. The wait accepts any started activity, and narrowing that would rest on how the launcher builds its intent, which is a separate question.

The comments on logIn and on the join by meeting number need to say that they fail the test, since that is now part of what a caller gets. The existing tests cover the good path through their ordinary use of these helpers. Worth pinning down separately is a join with a wrong password: it should throw an AssertionError whose message contains the meeting number and does not contain the password. A second log-in in the same process should still succeed after the confirmed log-out.

@@ -18,8 +18,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,25 +64,42 @@
 
     /**
      * Logs in as the given account through the launcher. Test methods of one class share the process,
-     * so an account left logged in by an earlier one is logged out first.
+     * so an account left logged in by an earlier one is logged out first. Fails the test if the log-out
+     * is not confirmed or no account is logged in afterwards.
      */
     public static void logIn(LauncherActivity launcher, String account) {
         if (LoginStatusCache.hasAccountInfo()) {
-            MeetingApplication.getInstance().getOpenApi().logout(new HwmCallback<LogoutResult>() {
-                @Override
-                public void onSuccess(LogoutResult result) {
-                }
-
-                @Override
-                public void onFailed(int retCode, String desc) {
-                }
-            });
-            idleFor(1);
+            logOut(launcher);
         }
         type(launcher, R.id.start_account, account);
         type(launcher, R.id.start_password, "pw-" + account);
         launcher.findViewById(R.id.start_login).performClick();
         idleFor(11);
+        if (!waitFor(() -> LoginStatusCache.hasAccountInfo())) {
+            throw stepFailed(launcher, "log-in as " + account, "no account is logged in");
+        }
+    }
+
+    /** Logs out the account that is logged in; fails the test if the program refuses or does not answer. */
+    private static void logOut(LauncherActivity launcher) {
+        AtomicBoolean loggedOut = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        MeetingApplication.getInstance().getOpenApi().logout(new HwmCallback<LogoutResult>() {
+            @Override
+            public void onSuccess(LogoutResult result) {
+                loggedOut.set(true);
+            }
+
+            @Override
+            public void onFailed(int retCode, String desc) {
+                failure.set("code " + retCode + ", " + desc);
+            }
+        });
+        idleFor(1);
+        waitFor(() -> loggedOut.get() || failure.get() != null);
+        if (!loggedOut.get()) {
+            throw stepFailed(launcher, "log-out", failure.get() == null ? "no answer came" : failure.get());
+        }
     }
 
     /**
@@ -98,18 +120,47 @@
         return joinMeeting(launcher, confId, "123456");
     }
 
-    /** Joins the meeting confId with the password through the launcher and opens the in-meeting screen. */
+    /**
+     * Joins the meeting confId with the password through the launcher and opens the in-meeting screen.
+     * Fails the test if the join starts no screen.
+     */
     public static ActivityController<InMeetingActivity> joinMeeting(LauncherActivity launcher, String confId,
         String password) {
         type(launcher, R.id.start_conf_id, confId);
         type(launcher, R.id.start_conf_password, password);
         launcher.findViewById(R.id.start_join).performClick();
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null)) {
+            throw stepFailed(launcher, "join of meeting " + confId, "no screen was started");
+        }
         Intent inMeeting = shadowOf(launcher).getNextStartedActivity();
         ActivityController<InMeetingActivity> controller =
             Robolectric.buildActivity(InMeetingActivity.class, inMeeting).setup();
         idleFor(1);
         return controller;
+    }
+
+    /** The error for a step of the start that did not come about, with what the launcher shows at that time. */
+    private static AssertionError stepFailed(LauncherActivity launcher, String step, String reason) {
+        return new AssertionError("The " + step + " failed: " + reason + ". The launcher shows "
+            + shownTexts(launcher.getWindow().getDecorView()) + "; latest toast: "
+            + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The texts shown under view (itself included), without hidden views and the fields a test types into. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first view under view (itself included) whose text is exactly text, or null. */
